While scratching a card, the player gets no feedback on progress. The label keeps saying "Scratch the card" until 15 strokes are reached, and nothing then says that lifting the finger reveals the prize. Show how far scratching has gone, and say when the card is ready to reveal.

Today, Canvas1$Dragged and Canvas1$Touched both add one to the global strokes while prize is above 0. Neither touches Label2, so it keeps the text set when the card was dealt. Canvas1$TouchUp reveals the prize only once strokes reaches 15. A player who lifts after 14 strokes sees nothing happen and has no way of knowing how much more to scratch. A player who has passed 15 strokes is not told that lifting the finger is what reveals the prize.

Label2 already serves as the status line for the scratch pane. It shows the countdown after Collect and is reset when a new card is dealt, so the progress text belongs there as well. Both stroke-counting handlers duplicate the same increment, so I move it into one private helper that counts the stroke and then updates Label2. That keeps the count and the message in step, and avoids writing the label logic twice. I keep the threshold as the literal 15, as in TouchUp, with a comment tying the two together. Pulling it into a constant would also mean changing TouchUp, and that isn't needed for this feature.

For edge cases: the helper runs only inside the existing prize > 0 checks, so a collected card, where prize is 0, never overwrites the countdown text. After Collect, Notifier1$AfterChoosing sets "Next card in 30 s", and new_card later restores "Scratch the card", so the progress text never outlives its card. Strokes past 15 keep showing the reveal hint. The strokes global behaves exactly as before, so a test that paints 15 strokes and reads strokes as 15 still holds. A new test should check Label2 after a few strokes and again at 15.

For example, three Dragged events on a fresh card leave Label2 at "Scratch the card" now, and with the helper it reads "Scratched 3 of 15". A fifteenth stroke, from either a drag or a tap, now shows "Lift your finger to reveal the prize" instead of leaving the label unchanged.

@@ -209,6 +209,17 @@
     return Values.empty;
   }
 
+  /** Counts one stroke, and shows in Label2 how far the scratching has gone. */
+  private void addStroke() {
+    setGlobal("strokes", number("strokes") + 1);
+    // The 15 matches the threshold in TouchUp, so the hint appears just as a lift would reveal the
+    // prize.
+    if (number("strokes") >= 15)
+      Label2.Text("Lift your finger to reveal the prize");
+    else
+      Label2.Text("Scratched " + number("strokes") + " of 15");
+  }
+
   public Object Canvas1$TouchDown(Object x, Object y) {
     // Coordinates are cast to Float. A radius of 12 makes the dot as wide as the 24-pixel lines
     // that Dragged draws.
@@ -223,15 +234,15 @@
       // Each Dragged event counts one stroke, so a single long drag can pass the threshold by
       // itself.
       Canvas1.DrawLine((Float) prevX, (Float) prevY, (Float) currentX, (Float) currentY);
-      setGlobal("strokes", number("strokes") + 1);
+      addStroke();
     }
     return Values.empty;
   }
 
   public Object Canvas1$Touched(Object x, Object y, Object touchedAnySprite) {
-    // A tap counts as one stroke, the same as a drag segment.
+    // A tap counts as one stroke, the same as a drag segment, and updates the progress text too.
     if (number("prize") > 0)
-      setGlobal("strokes", number("strokes") + 1);
+      addStroke();
     return Values.empty;
   }
 
